The track pager has no way to bring a particular session into view. A screen that opens the agenda for a known session has to search every track and scroll the right list itself. The adapter should do this and report which page holds the session.

The adapter builds one page per track up front. Each page's ListView is filled from that track's sessions. The only way out to a session today is the row-click callback, which maps a row position to an id. Nothing goes the other way, from a session id to its page and row. A caller only has getView(position) and can only get the list through findViewById(R.id.list), as the agenda tests do. So anything that wants to open the agenda on a given session would need to walk the tracks, match ids and work out the row by hand. That duplicates knowledge that already lives in this adapter: pager index equals track index, and row equals session index because the list has no header views.

I will add one public method that takes a session id. It searches the tracks in pager order, and on the first match it calls setSelection with the session's index on that page's list. It returns the pager position, or -1 when no page holds the session. The adapter does not own the ViewPager, so it cannot switch pages itself. Returning the position lets the caller call setCurrentItem. I prefer this to changing the click or refresh interfaces, because those are implemented by existing Kotlin callers and must stay as they are.

On edge cases, the loop is bounded by mPagerItemViewList.size() rather than mTracks.size(). When the context was null and no pages were built, the method returns -1 instead of indexing into an empty view list. The id is read into a Long and checked for null before comparing, so a session without an id cannot throw. The footer sits after the last row, so a session index never points at it. setSelection is safe to call before the list has been laid out, because ListView applies it on its next layout. I will also mention the new ability in the class comment. A test should pin down the page index and the list's selected position for a known id, plus -1 for an unknown one.

For example, take track 0 with session ids 10 and 11, and track 1 with ids 20, 21 and 22. Asking for 21 selects row 1 on page 1 and returns 1. Asking for 99 changes no list and returns -1. Today neither lookup is possible without repeating this search outside the adapter.

@@ -5,7 +5,8 @@
  * fire, so the setters can be called after construction. Each page's list gets an
  * EventSessionsListAdapter, which is registered on the default EventBus only while that list is
  * attached to a window. instantiateItem and destroyItem just add and remove the prebuilt views.
- * The page count follows the view list, and titles follow the track list.
+ * The page count follows the view list, and titles follow the track list. selectSession scrolls
+ * the page holding a given session to that session's row and returns the page's position.
  */
 package com.telratix.loopdandroid.adapter;
 
@@ -187,6 +188,26 @@
 		return mPagerItemViewList.get(position);
 	}
 
+	/**
+	 * Finds the first page whose track holds the session with the given id and scrolls that
+	 * page's list to the session's row. Returns the pager position of that page, or -1 if no
+	 * page holds the session, so the caller can move the pager there.
+	 */
+	public int selectSession(long sessionId) {
+		for (int i = 0; i < mPagerItemViewList.size(); i++) {
+			List<Session> sessions = mTracks.get(i).getSessions();
+			for (int row = 0; row < sessions.size(); row++) {
+				Long id = sessions.get(row).getId();
+				if (id != null && id == sessionId) {
+					ListView listView = (ListView) mPagerItemViewList.get(i).findViewById(R.id.list);
+					listView.setSelection(row);
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		int index = mPagerItemViewList.indexOf(object);
